The dialog-answering helper in the shared test base is harder to read than it needs to be. It matches the dialog, counts retries and reposts itself all in one anonymous block. Its handler is named `main`, which hides the activity class of the same name inside the method. The retry limit is a bare number buried in that block. The matching rule should be readable and reusable on its own, and the polling should say plainly what it waits for. Every existing test must keep its current behaviour and its current failure message.

The base class gives each test two `answer` overloads. The one that does the work builds a `Handler` on the main looper and posts a delayed anonymous `Runnable`. Each time that runnable runs, it fetches the latest alert dialog from `ShadowAlertDialog`. It checks that the dialog is not null, that it is showing and that its message contains the wanted text. If so, it hands the dialog to the caller's consumer. Otherwise it bumps `tries` and either throws "No dialog shows" plus the text, once `tries` passes 10000, or posts itself again.

Three things make this awkward. The first is the local variable `main`. In this class `main` is also the activity under test, and the class's own helpers use it as `main._frase` and `main._id`. Inside `answer`, and inside the runnable that captures it, `main` means a `Handler`. Anyone reading `main.post(this)` next to code that says `main._id` has to stop and work out which one is meant. The second is that the question "is the dialog I want up right now" is tangled into the retry loop, so it can't be read or reused on its own. The third is that 10000 is a bare literal in the middle of a condition.

I want to pull the match into a small static helper, `showing(String message)`. It returns the latest alert dialog when that dialog is showing and its message contains the text, and null otherwise. The runnable then reduces to three branches. If there is a dialog, answer it. If the tries are used up, fail. If not, look again. The comment about `String.valueOf` turning a missing message into "null" moves with the condition it explains, because that is where the reader needs it.

I'll rename the handler to `looper`. It is the main looper's handler, and the new name no longer collides with the activity class. The retry limit becomes a named constant, `TRIES`, next to the two fields, with a short comment saying what it counts. Its value stays 10000 and the comparison stays `++tries > TRIES`. So the runnable still fails on exactly the same try as before: it looks 10001 times in all, the first at `afterMillis` and each later one one post further on.

The code suggests another route. I could leave the anonymous runnable alone and only rename the variable. That clears up the naming, but the matching rule stays buried in the loop. I could also turn the runnable into a named nested class. That makes the code longer without making it clearer, because the captured `message`, `user` and handler would have to become constructor fields. Extracting only the predicate keeps the anonymous class short and leaves the reposting logic where the timing lives.

The behaviour has to stay identical for every caller. The tests pass a message fragment and a lambda that presses a button, as in `answer(3000, SAVED, d -> press(d, button))` and `answer("/sdcard/nada.jpg", d -> { ... })`. Those lambdas must still receive the same `AlertDialog` at the same moment. That holds because `showing` runs the same checks in the same order with the same short-circuit: null first, then `isShowing`, then the message test. It returns either that same dialog or null, and the runnable acts on it exactly as the old inline test did. The thrown `AssertionError` keeps its text, and the delegating `answer(String, Consumer)` overload is untouched.

A first example. A test calls `answer("/sdcard/nada.jpg", ...)` and then triggers an action that shows a dialog whose message contains that path. Today, the first time the runnable runs after the dialog is up, the inline condition is true and the consumer gets the dialog. With the new lines, `showing("/sdcard/nada.jpg")` returns that same dialog on that same run, the `d != null` branch is taken, and the consumer gets it. Neither version takes an extra try.

A second example. The latest dialog has no message at all and the test looks for "Salva". Today `String.valueOf(null)` gives "null", which does not contain "Salva", so the runnable counts a try and reposts. With the new lines, `showing` evaluates the same expression, returns null, and the runnable counts and reposts in the same way. If the wanted dialog never shows, both versions throw after the count goes past 10000.

There is a quirk I'm deliberately keeping. A search for the text "null" would match a dialog with no message, because of the `String.valueOf` conversion. That is today's behaviour, and a refactor is not the place to change it, so the comment explaining it comes along unchanged.

Nothing outside the dialog helpers needs to change. `press` still just clicks a button on the dialog it is given. The header comment's rule, that the answer helpers must be called before the action that opens a dialog, is still true, since scheduling works as before. The `answer` javadoc still describes what happens. The new constant and helper are static and package-visible, like the other helpers, so test subclasses could call `showing` directly if they ever need a non-waiting check.

To confirm the refactor, the existing suites are enough. The dialog tests answer edit and list dialogs, the capture test answers after a 3000 ms delay, and the photo test matches on a path. All of them should pass untouched. One worthwhile extra check is a test that shows no dialog and expects `answer` to fail with "No dialog shows" and the searched text. That pins down that the retry limit and the message survive the reshuffle.

@@ -34,6 +34,9 @@
 public abstract class AppTest {
 	ActivityController<main> controller;
 	main activity;
+
+	/** How many more times answer looks for its dialog, after the first look, before failing. */
+	static final int TRIES = 10000;
 
 	@Before
 	public void start() {
@@ -83,22 +86,30 @@
 
 	/** Answers as above, first looking for the dialog after the given time. */
 	static void answer(long afterMillis, String message, Consumer<AlertDialog> user) {
-		Handler main = new Handler(Looper.getMainLooper());
-		main.postDelayed(new Runnable() {
+		Handler looper = new Handler(Looper.getMainLooper());
+		looper.postDelayed(new Runnable() {
 			int tries;
 
 			public void run() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				// String.valueOf turns a missing message into "null", so such a dialog is skipped
-				// instead of throwing.
-				if (d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(message))
+				AlertDialog d = showing(message);
+				if (d != null)
 					user.accept(d);
-				else if (++tries > 10000)
+				else if (++tries > TRIES)
 					throw new AssertionError("No dialog shows " + message);
 				else
-					main.post(this);
+					looper.post(this);
 			}
 		}, afterMillis);
+	}
+
+	/** The latest dialog, if it shows and its message holds this text; otherwise null. */
+	static AlertDialog showing(String message) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// String.valueOf turns a missing message into "null", so such a dialog is skipped
+		// instead of throwing.
+		if (d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(message))
+			return d;
+		return null;
 	}
 
 	static void press(AlertDialog d, int button) {
